Grids built from the installation node style always have fourteen rows, and row 13 is the one that takes spare height. A screen that needs more rows gets that stretchy row in the middle of its content: everything placed below it is pushed to the bottom of the panel. There is also no way to ask for several columns with their own weights. Screens should be able to get a top-aligned grid with any number of rows and, optionally, weighted columns. They should also get constraints already placed in a given cell, instead of mutating the defaults by hand.

Today the style class hands out one layout shape. createGridBagLayout builds a GridBagLayout whose rowHeights array holds fourteen zeros. Its rowWeights array holds thirteen 0.0 entries and then Double.MIN_VALUE at index 13. The comment explains the intent: rows 0 to 12 get no weight and row 13 gets a tiny positive one. Any spare vertical space therefore lands in the last row, and the content stays pinned to the top of the panel.

That intent only holds while the panel uses at most thirteen content rows and leaves row 13 empty. GridBagLayout treats rowWeights as a lower bound per row. It does not cap the number of rows, so a component placed at gridy 14 or 15 simply creates more rows. With the default weighty of 0 those rows have no weight. Row 13 keeps its floor of Double.MIN_VALUE and is then the only row with any weight. Take a screen with sixteen rows built on this layout: the extra height opens up between row 13 and row 14, and the last two rows drift down to the bottom edge. The number fourteen is baked into two array literals, so nothing tells a screen author about this limit.

The same method also gives no help with columns. Every panel gets no columnWidths and no columnWeights. A two- or three-column form, for example a label, a field and a button, depends entirely on the weightx of whatever components sit in each column. getDefaultConstraints sets weightx to 1.0 for everything, so the columns share spare width evenly unless each caller tunes its own constraints.

The third gap is smaller but shows up in every screen. getDefaultConstraints returns a fresh object at gridx 0, gridy 0, and the javadoc expects the caller to set gridx and gridy for each component. In practice that means three or four lines of mutation per component. One caller adjusts insets.left relative to the default insets, which shows that callers already start from the defaults and tweak them.

What I want is a row count the screen chooses. I will add createGridBagLayout(int rows), which builds arrays of exactly that length: zero heights and zero weights, except the last entry of rowWeights, which gets Double.MIN_VALUE. Java zero-initialises new int and double arrays, so the only explicit write is rowWeights[rows - 1]. The no-argument createGridBagLayout then delegates with a private DEFAULT_GRID_ROWS of 14. For createGridBagLayout() this gives rowHeights of length 14, all zero, and rowWeights of length 14 with zeros at 0 to 12 and Double.MIN_VALUE at 13. That is the same content the two literals produce now, so setLayout(style.createGridBagLayout()) in the existing panels behaves exactly as before.

With the new method, a screen with sixteen content rows asks for createGridBagLayout(17). rowWeights[16] is Double.MIN_VALUE and rows 0 to 15 are zero, so the spare height sits below the last component and the content stays at the top. The javadoc states the rule plainly: n content rows need n + 1 rows, with the last one left empty.

A row count below 1 has no sensible meaning. With 0 the array write at index -1 would throw ArrayIndexOutOfBoundsException, which is a confusing message. A negative count would fail when the array is created. I will reject rows < 1 up front with an IllegalArgumentException that names the value. A count of 1 is legal and gives a single row with the tiny weight. That is degenerate, but consistent with the rule.

For columns I will add createGridBagLayout(int rows, double... columnWeights). It builds the row layout first, then sets columnWidths to zeros of the same length and columnWeights to a clone of the given array. Cloning keeps a caller who later changes its own array from silently changing a live layout. The weights must be finite and not negative: a NaN or negative value would make the layout's share of spare width meaningless. I also reject an empty or null array, because "no columns" is what the one-argument method already means. Because GridBagLayout applies columnWeights as a floor, the javadoc says so: a component's own weightx can still raise a column above the given weight. Overload resolution is safe here. createGridBagLayout(5) binds to the non-varargs method in Java's first resolution phase, so existing and new single-argument calls never reach the varargs version by accident.

I considered making the fourteen-row layout grow itself, for instance by checking the components at layout time. That would mean subclassing GridBagLayout, which goes well beyond what a style helper should do. A row count chosen by the screen is simpler and makes the limit explicit. I also considered exposing DEFAULT_GRID_ROWS publicly. Nothing needs it yet, and the no-argument method already documents the number, so it stays private.

For constraints I will add getConstraints(gridx, gridy). It calls getDefaultConstraints and then sets the two coordinates, so anchor WEST, fill NONE, weightx 1.0 and insets (10, 5, 0, 0) all come from one place. getConstraints(gridx, gridy, gridwidth) adds a span. It rejects a gridwidth below 1, because GridBagConstraints reads 0 as REMAINDER and -1 as RELATIVE. A caller passing a computed width that happens to be 0 would otherwise get "rest of the row" semantics silently. A caller who wants REMAINDER can still set the field directly on the returned object. getHorizontalFillConstraints(gridx, gridy) covers the other common case: a field or a sub-panel that should follow the panel width, with fill set to HORIZONTAL and everything else as in the defaults.

I am deliberately leaving getDefaultConstraints untouched. Its insets stay literal numbers rather than being read from getVerticalSpacing and getHorizontalSpacing. Those getters are overridable, and tying the insets to them could shift existing screens in a subclass that overrides the spacing. The one caller that computes insets.left + 20 keeps getting 25. Its javadoc gains a sentence pointing at the positioned variants. The class header comment also changes: it currently tells screens to set gridx and gridy by hand and to use createGridBagLayout as a fixed thing, and it should mention the row count and the cell-placed constraints.

Nothing else in the class needs to move. The spacing getters, rigid-area factories, paths, operator strings and abstract size getters are unrelated to the grid and stay as they are. V3Style and V5Style only implement abstract getters, so the new concrete methods need nothing from them. No imports are needed, since GridBagConstraints and GridBagLayout are already imported and the arrays need no helper.

A test should pin down four things. First, createGridBagLayout() yields length-14 arrays with Double.MIN_VALUE only at index 13. Second, createGridBagLayout(17) puts it at index 16 and nowhere else. Third, rows of 0 and -3 throw IllegalArgumentException, and the varargs form rejects an empty array, a negative weight and NaN; it should also copy the weights, so changing the caller's array afterwards leaves the layout unchanged. Fourth, getConstraints(2, 5) has gridx 2, gridy 5, anchor WEST, fill NONE and insets (10, 5, 0, 0), while a gridwidth of 0 throws. A layout check with a tall container holding sixteen labels in a seventeen-row grid would confirm that the last label sits directly under the fifteenth rather than at the bottom edge.

@@ -2,8 +2,11 @@
  * Supplies layout measurements and ready-made Swing helpers for building the installation node
  * screens. The base class fixes the spacing and font-size values, a default GridBagConstraints and
  * GridBagLayout, and rigid-area spacers. Subclasses supply the abstract pixel sizes for input
- * fields, logos and the panel rows. A screen can take constraints from getDefaultConstraints, set
- * gridx and gridy for each component, and add the components to a layout from createGridBagLayout.
+ * fields, logos and the panel rows. A screen can take constraints already placed in a cell from
+ * getConstraints, or take getDefaultConstraints and set gridx and gridy itself, and add the
+ * components to a layout from createGridBagLayout. That layout has fourteen rows by default, or as
+ * many rows (and optionally weighted columns) as the screen asks for, and always keeps the content
+ * at the top.
  */
 package cz.mitavik.mqtt.impl.style;
 
@@ -29,6 +32,12 @@
     private static final int LARGE_VERTICAL_SPACING = 25;
     private static final int XLARGE_VERTICAL_SPACING = 50;
     private static final int SMALL_HEADER_FONT_SIZE = 16;
+
+    /**
+     * Number of rows in the layout returned by the no-argument createGridBagLayout. The last of
+     * them is the filler row that takes spare height.
+     */
+    private static final int DEFAULT_GRID_ROWS = 14;
 
     public static final String OPERATOR_EQUAL = "\u225F";
     public static final String OPERATOR_NOT_EQUAL = "\u2260";
@@ -66,7 +75,8 @@
      * Builds a new object on each call, so a caller can change gridx, gridy or insets for one
      * component without affecting the others. Weight 1.0 lets the column take spare width. WEST
      * anchoring with NONE fill keeps the component at its preferred size on the left, with 10
-     * pixels above it and 5 to its left.
+     * pixels above it and 5 to its left. The getConstraints and getHorizontalFillConstraints
+     * variants start from these same values with the cell already set.
      */
     public GridBagConstraints getDefaultConstraints(){
         GridBagConstraints c = new GridBagConstraints();
@@ -79,13 +89,80 @@
         return c;
     }
 
+    /**
+     * Same as getDefaultConstraints, but already placed in the given cell.
+     */
+    public GridBagConstraints getConstraints(int gridx, int gridy) {
+        GridBagConstraints c = getDefaultConstraints();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        return c;
+    }
+
+    /**
+     * Same as getConstraints(gridx, gridy), spanning gridwidth columns. A gridwidth below 1 is
+     * rejected, since GridBagConstraints would read it as REMAINDER or RELATIVE.
+     */
+    public GridBagConstraints getConstraints(int gridx, int gridy, int gridwidth) {
+        if (gridwidth < 1) {
+            throw new IllegalArgumentException("gridwidth must be at least 1: " + gridwidth);
+        }
+        GridBagConstraints c = getConstraints(gridx, gridy);
+        c.gridwidth = gridwidth;
+        return c;
+    }
+
+    /**
+     * Same as getConstraints(gridx, gridy), but the component stretches over the width of its
+     * cell, for example an input field or a panel row that should follow the panel width.
+     */
+    public GridBagConstraints getHorizontalFillConstraints(int gridx, int gridy) {
+        GridBagConstraints c = getConstraints(gridx, gridy);
+        c.fill = GridBagConstraints.HORIZONTAL;
+        return c;
+    }
+
+    /**
+     * Fourteen rows, see createGridBagLayout(int): room for thirteen content rows.
+     */
     public GridBagLayout createGridBagLayout(){
+        return createGridBagLayout(DEFAULT_GRID_ROWS);
+    }
+
+    /**
+     * Builds a layout with the given number of rows, all with zero minimum height. Rows 0 to
+     * rows - 2 get no weight and the last row gets a tiny positive one. Unless components set
+     * their own weighty, any spare height goes to that last row, so the content stays at the top.
+     * A screen with n content rows should ask for n + 1 rows and leave the last one empty.
+     */
+    public GridBagLayout createGridBagLayout(int rows){
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         GridBagLayout gbl = new GridBagLayout();
-        // Fourteen rows with zero minimum height. Rows 0 to 12 get no weight and row 13 gets a
-        // tiny positive one. Unless components set their own weighty, any spare height goes to the
-        // last row, so the content stays at the top.
-        gbl.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        gbl.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+        gbl.rowHeights = new int[rows];
+        gbl.rowWeights = new double[rows];
+        gbl.rowWeights[rows - 1] = Double.MIN_VALUE;
+        return gbl;
+    }
+
+    /**
+     * Same as createGridBagLayout(rows), with one column of zero minimum width per given weight.
+     * Spare width is shared between the columns by weight. Each weight is a lower bound: the
+     * weightx of a component in that column can still raise it. The array is copied.
+     */
+    public GridBagLayout createGridBagLayout(int rows, double... columnWeights){
+        if (columnWeights == null || columnWeights.length == 0) {
+            throw new IllegalArgumentException("at least one column weight is required");
+        }
+        for (double weight : columnWeights) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+                throw new IllegalArgumentException("column weight must be finite and not negative: " + weight);
+            }
+        }
+        GridBagLayout gbl = createGridBagLayout(rows);
+        gbl.columnWidths = new int[columnWeights.length];
+        gbl.columnWeights = columnWeights.clone();
         return gbl;
     }
 
